The statistics and volume queries forward the start and end timestamps exactly as the caller passes them, even when the start is later than the end. Such a reversed pair describes an interval that contains nothing, so a caller who mixes up the two bounds probably gets an empty answer with no hint why. All volume and listing overloads should treat a reversed pair as the interval between the two timestamps, so callers get the data for that period. Pairs already in order, equal timestamps, null bounds and all other filters must keep behaving as they do now.

The job of these overloads is to take whatever subset of filters the caller has, fill the rest with null and pass everything to the statistics manager. Every one of them carries a time interval as two boxed Long values, and every one forwards them in the position in which they arrive. Nothing along the way compares the two, so the proxy is happy to send an interval whose start lies after its end.

That matters because the two bounds have the same type and sit next to each other. A swapped pair compiles cleanly and raises nothing in these lines. I have not confirmed what the manager does with a reversed interval, but a lookup for records after the start and before the end would match nothing, so the caller probably receives an empty list or a zero volume. That looks the same as a device with no traffic in the period, which is a misleading answer.

Take listApplicationStatistics(2000L, 1000L, 10), with the last argument as an Integer limit. Today it reaches the manager as fetchApplicationsStatistics(2000, 1000, null, null, null, 10). After the fix the same call should arrive as (1000, 2000, null, null, null, 10). The volume side behaves alike: getApplicationsVolumesExchanged(2000L, 1000L) is sent today as (2000, 1000, null) and should be sent as (1000, 2000, null).

I considered rejecting a reversed pair with an IllegalArgumentException. It would be explicit, but calls that return normally today could then start to crash an application, which is a harsh outcome for a read-only statistics query. Two distinct timestamps also leave little doubt about which period is meant, so exchanging them gives the caller something useful without adding a failure mode.

Returning an empty result straight away is the other option, and I like it less. It would only make the confusing answer official. For listings an empty list is easy to produce, but the volume queries return an ApplicationsDataUsage, and I would have to invent an empty instance of a type whose construction is not this class's business. The two families would then risk disagreeing on the same input.

The correction should not be repeated in eight methods. The file's own description says that everything comes down to two calls on the manager, so I give each of those calls one private method, queryVolumes and queryStatistics, and let every public overload go through the matching one. Each private method asks a small shared check, isReversed, whether the bounds need to change places. A later overload that uses the same route then gets the ordering for free.

I prefer private methods to having the narrow overloads call the widest public one. The widest listing overload takes a primitive int limit, so it cannot express the absence of a limit that the other listings rely on. Calling the three-argument listing with a bare null would not even compile, because both a String and an Integer version would accept it. A private method with all six values, each of them nullable, avoids both difficulties and leaves the public signatures untouched.

Null bounds need care, because both timestamps are annotated as nullable and null is already a legitimate value to forward. Only a pair in which both values are present can be judged reversed. A call with null and 1000 must still go out as null and 1000, in those positions, since moving a lone bound to the other side would turn one open-ended request into a different one. So isReversed checks both references before it compares, which also keeps the unboxing safe.

Equal timestamps are the other boundary. With 1000 and 1000 there is nothing to exchange, and a strict comparison leaves the pair alone. Because the greater-than operator unboxes the two Long objects, the numeric values are compared and not the references, so large epoch values behave the same as small ones. Whether the manager treats either bound as inclusive makes no difference here: a corrected pair is sent exactly as a pair that was right from the beginning.

The remaining filters only travel through. The application name, the network generation, the download flag and the limit keep their slots whichever way the bounds go, and the overloads that lack one of them still supply null. The limit in the widest listing is still boxed from an int, so the remark that this path never sends a null limit stays true. The remarks that a null name or a null download flag gives the same call as a narrower overload also hold, since all of these share one route.

Some comments do need attention. Two of them spell out the call that results from s and e, and that is now accurate only when s is not later than e, so each should say so. The description at the top of the file should mention that the earlier bound goes first, and the class documentation should state the rule along with the treatment of null, because a caller may notice this behaviour and should be able to read about it.

Compatibility looks fine. InstantDataManagerProxy builds this proxy from a statistics service and a data source, and the constructor does not change. Any caller that passes its bounds in order, or leaves one out, causes the same manager call as before. The only visible difference is for a reversed pair, which now yields the statistics between the two timestamps.

A test should use a stand-in for the statistics manager and record the arguments it receives. For each of the eight overloads it should pass 2000 and 1000 and expect 1000 and 2000, with every other argument in its usual slot. It should also pin the cases that must not move: 1000 with 2000, 1000 with 1000, null with 1000, 1000 with null, and null with null. Running the reversed case through every overload is worthwhile, because the likely regression is a single method that goes back to calling the manager directly.

@@ -3,7 +3,8 @@
  * ApplicationStatisticsManager. Any filter the caller leaves out is filled with null. Volume
  * queries reach getApplicationsVolumesExchanged with start, end and limit. Statistics listings
  * reach fetchApplicationsStatistics with start, end, app name, network generation, download flag
- * and limit, in that order. Clearing data and listener registration go through the
+ * and limit, in that order. Both calls receive the earlier bound first: a start that is later
+ * than the end changes places with it. Clearing data and listener registration go through the
  * UserInterfaceDataClient instead; both collaborators are set in the constructor.
  */
 package com.v3d.equalcore.inpc.client.manager;
@@ -24,6 +25,10 @@
 
 /**
  * Proxy object that access to {@link ApplicationStatisticsManager}
+ * <p>
+ * Every query takes a time interval. When both bounds are given and the start is later than the
+ * end, the two are exchanged before the query is sent, so the caller gets the data between them.
+ * A null bound is forwarded as null in its own position.
  */
 public class ApplicationStatisticsManagerProxy implements EQApplicationStatisticsManager, Availability {
 
@@ -55,14 +60,15 @@
     @Override
     public ApplicationsDataUsage getApplicationsVolumesExchanged(@Nullable Long startTimestamp, @Nullable Long endTimestamp) {
         // The two-argument form is the three-argument form with a null limit.
-        return statisticsManager.getApplicationsVolumesExchanged(startTimestamp, endTimestamp, null);
+        return queryVolumes(startTimestamp, endTimestamp, null);
     }
 
     @Override
     public List<EQApplicationStatisticsData> listApplicationStatistics(@Nullable Long startTimestamp, @Nullable Long endTimestamp) {
         // The four filters this overload lacks are all null, so listApplicationStatistics(s, e)
-        // becomes fetchApplicationsStatistics(s, e, null, null, null, null).
-        return statisticsManager.fetchApplicationsStatistics(startTimestamp, endTimestamp, null, null, null, null);
+        // becomes fetchApplicationsStatistics(s, e, null, null, null, null) when s is not later
+        // than e.
+        return queryStatistics(startTimestamp, endTimestamp, null, null, null, null);
     }
 
     @Override
@@ -79,44 +85,76 @@
 
     @Override
     public ApplicationsDataUsage getApplicationsVolumesExchanged(@Nullable Long startTimestamp, @Nullable Long endTimestamp, @Nullable Integer limit) {
-        return statisticsManager.getApplicationsVolumesExchanged(startTimestamp, endTimestamp, limit);
+        return queryVolumes(startTimestamp, endTimestamp, limit);
     }
 
     @Override
     public List<EQApplicationStatisticsData> listApplicationStatistics(@Nullable Long startTimestamp, @Nullable Long endTimestamp, @Nullable Integer limit) {
         // Only the limit slot is filled: listApplicationStatistics(s, e, 10) sends (s, e, null,
-        // null, null, 10).
-        return statisticsManager.fetchApplicationsStatistics(startTimestamp, endTimestamp, null, null, null, limit);
+        // null, null, 10) when s is not later than e.
+        return queryStatistics(startTimestamp, endTimestamp, null, null, null, limit);
     }
 
     @Override
     public List<EQApplicationStatisticsData> listApplicationStatistics(@Nullable Long startTimestamp, @Nullable Long endTimestamp, String appName) {
         // appName is not annotated and is forwarded even when null, which gives the same call as
         // the unfiltered two-argument overload.
-        return statisticsManager.fetchApplicationsStatistics(startTimestamp, endTimestamp, appName, null, null, null);
+        return queryStatistics(startTimestamp, endTimestamp, appName, null, null, null);
     }
 
     @Override
     public List<EQApplicationStatisticsData> listApplicationStatistics(@Nullable Long startTimestamp, @Nullable Long endTimestamp, String appName, EQNetworkGeneration eqNetworkGeneration) {
-        return statisticsManager.fetchApplicationsStatistics(startTimestamp, endTimestamp, appName, eqNetworkGeneration, null, null);
+        return queryStatistics(startTimestamp, endTimestamp, appName, eqNetworkGeneration, null, null);
     }
 
     @Override
     public List<EQApplicationStatisticsData> listApplicationStatistics(@Nullable Long startTimestamp, @Nullable Long endTimestamp, String appName, EQNetworkGeneration eqNetworkGeneration, Boolean isDownload) {
         // isDownload is a boxed Boolean, so passing null here produces the same call as the
         // overload that stops at network generation.
-        return this.statisticsManager.fetchApplicationsStatistics(startTimestamp, endTimestamp, appName, eqNetworkGeneration, isDownload, null);
+        return queryStatistics(startTimestamp, endTimestamp, appName, eqNetworkGeneration, isDownload, null);
     }
 
     @Override
     public List<EQApplicationStatisticsData> listApplicationStatistics(@Nullable Long startTimestamp, @Nullable Long endTimestamp, String appName, EQNetworkGeneration eqNetworkGeneration, Boolean isDownload, int limit) {
         // This is the only overload whose limit is a primitive int; it is boxed into the limit
         // slot, so this path can never send a null limit.
-        return this.statisticsManager.fetchApplicationsStatistics(startTimestamp, endTimestamp, appName, eqNetworkGeneration, isDownload, limit);
+        return queryStatistics(startTimestamp, endTimestamp, appName, eqNetworkGeneration, isDownload, limit);
     }
 
     @Override
     public boolean isAvailable() {
         return true;
     }
+
+    /**
+     * Single path of all volume queries to the statistics manager, with the earlier bound first
+     */
+    private ApplicationsDataUsage queryVolumes(@Nullable Long startTimestamp, @Nullable Long endTimestamp, @Nullable Integer limit) {
+        if (isReversed(startTimestamp, endTimestamp)) {
+            return statisticsManager.getApplicationsVolumesExchanged(endTimestamp, startTimestamp, limit);
+        }
+        return statisticsManager.getApplicationsVolumesExchanged(startTimestamp, endTimestamp, limit);
+    }
+
+    /**
+     * Single path of all statistics listings to the statistics manager, with the earlier bound
+     * first. A filter that is null is forwarded as null.
+     */
+    private List<EQApplicationStatisticsData> queryStatistics(@Nullable Long startTimestamp, @Nullable Long endTimestamp, @Nullable String appName, @Nullable EQNetworkGeneration eqNetworkGeneration, @Nullable Boolean isDownload, @Nullable Integer limit) {
+        if (isReversed(startTimestamp, endTimestamp)) {
+            return statisticsManager.fetchApplicationsStatistics(endTimestamp, startTimestamp, appName, eqNetworkGeneration, isDownload, limit);
+        }
+        return statisticsManager.fetchApplicationsStatistics(startTimestamp, endTimestamp, appName, eqNetworkGeneration, isDownload, limit);
+    }
+
+    /**
+     * Tells whether both bounds are given and the start is later than the end
+     *
+     * @param startTimestamp start of the interval, null when it is open
+     * @param endTimestamp   end of the interval, null when it is open
+     */
+    private static boolean isReversed(@Nullable Long startTimestamp, @Nullable Long endTimestamp) {
+        // An interval with an open side has no order to correct, and equal bounds stay as given.
+        return startTimestamp != null && endTimestamp != null && startTimestamp > endTimestamp;
+    }
 }
